The height helpers collapse, expand and resizeTo each set up the same ResizeHeightAnimation by hand, and fadeIn and fadeOut repeat the whole fade sequence with only the final alpha differing. Both fades also test a non-null view for null. A change to the shared interpolator or to the fade setup has to be repeated in every copy, and one missed copy makes the animations drift apart. Each setup should exist once. Public signatures, default durations, start heights, callback timing and the order of steps must stay as they are for callers, and comments must remain accurate.

The three height functions configure their animation in the same way. Each one constructs a ResizeHeightAnimation, assigns duration, assigns a new AccelerateDecelerateInterpolator and assigns startHeight. Only two values really vary: the target height, which is 0 in collapse, measuredHeight in expand and targetHeight in resizeTo, and the start height, which is the current height everywhere except in expand without fromCurrentHeight. Nothing ties the three copies together, so a different interpolator in one of them would compile and go unnoticed.

The fades repeat even more. fadeIn and fadeOut both open an anim block, set alpha, duration and start delay, install a SimpleViewAnimationListener that forwards the view to func, and call start. The only difference that matters is alpha(1f) against alpha(0f). What fadeIn does first, resetting alpha to 0f and calling visible(true), belongs to fadeIn alone and should stay there.

Both fade listeners also contain a check that does nothing. The onAnimationEnd parameter is declared as View, not View?, so view == null can never be true inside the body and the early return is never taken. I drop the check when the two listeners become one, and func still receives the view exactly as before.

For the heights, I want one function that builds a configured animation and leaves starting it to the caller. It cannot start the animation itself, because collapse and expand attach a listener first and resizeTo runs block first, and block is documented as being able to override the defaults before the start. Routing collapse and expand through resizeTo is the other option the code suggests. It would work for collapse, but the block in resizeTo has Animation as its receiver, so expand could not set startHeight there without a cast. A builder that takes the start height as an argument serves all three functions without that.

Visibility needs care. resizeTo is a public inline function, so its body is copied into callers and may not refer to a private function. I therefore make the builder internal and mark it with @PublishedApi, which lets the inline body call it without making it ordinary public API. Removing inline from resizeTo would also avoid the restriction, but that alters a public declaration for no benefit here. The fade functions are not inline, so their shared part can simply be private.

I leave the two height listeners where they are. They look alike, but expand calls super.onAnimationEnd(animation) before its own callback, while collapse goes straight to block. The superclass method probably does nothing, but I would have to check that before merging them, and the gain would be a few lines. Keeping them apart means this cleanup does not depend on the answer.

The function types fit together without adapters. fadeIn takes func as View.() -> Unit and fadeOut takes it as (View) -> Unit, and Kotlin accepts a value of the first type where the second is expected, with the receiver passed as the first argument. The shared fade can therefore declare (View) -> Unit, and both public signatures keep their exact types and default values.

Some concrete values show that the results match. Take expand() with the default duration of 200 on a view whose measuredHeight is 300. The present lines build an animation with target 300 and startHeight 0, and the new lines pass 300, 200 and 0 to the builder, which assigns the same values. With fromCurrentHeight true and a height of 120, startHeight is 120 both ways. For fadeIn(200, 50), the present lines reset alpha to 0f and then animate to 1f over 200 ms after a 50 ms delay. The new lines keep the reset and pass 1f, 200 and 50 on, so the animator gets the same calls in the same order.

One ordering detail moves. The start height is now read just before ResizeHeightAnimation is constructed instead of just after. This only matters if the constructor alters the height of the view, which is unlikely, since height normally changes during layout, but it is worth a quick look at that class. Two comments also need attention. The file header says that each helper starts its animation at once, which is not true of the builder, so it should speak of public helpers. The remark in expand about beginning at height 0 should stay next to the expression that chooses the start height.

Tests should pin down what the public functions do, not the new internals. For the heights, I would check the start height of expand with fromCurrentHeight both true and false, and check that a duration set inside the resizeTo block still wins over the argument. For the fades, I would check that fadeIn ends at alpha 1f and fadeOut at 0f, and that each calls func once with the animated view.

@@ -1,7 +1,7 @@
 /*
  * View animation helpers: height changes use ResizeHeightAnimation, fades use the ViewCompat
- * property animator through anim, and pulse and shake use ObjectAnimator. Each helper starts its
- * animation at once and reports completion only through its optional callback.
+ * property animator through anim, and pulse and shake use ObjectAnimator. Each public helper
+ * starts its animation at once and reports completion only through its optional callback.
  */
 package utils.extensions
 
@@ -23,10 +23,7 @@
  * unchanged.
  */
 fun View.collapse(duration: Long = 200, block: (View) -> Unit = {}) {
-    val anim = ResizeHeightAnimation(this, 0)
-    anim.duration = duration
-    anim.interpolator = AccelerateDecelerateInterpolator()
-    anim.startHeight = height
+    val anim = resizeAnimation(0, duration, height)
     anim.setAnimationListener(object : SimpleAnimationListener() {
         override fun onAnimationEnd(animation: Animation) {
             block(this@collapse)
@@ -47,11 +44,9 @@
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     )
 
-    val anim = ResizeHeightAnimation(this, measuredHeight)
-    anim.duration = duration
-    anim.interpolator = AccelerateDecelerateInterpolator()
     // Without fromCurrentHeight the animation begins at height 0, not at the 1 set above.
-    anim.startHeight = if (fromCurrentHeight) height else 0
+    val startHeight = if (fromCurrentHeight) height else 0
+    val anim = resizeAnimation(measuredHeight, duration, startHeight)
     anim.setAnimationListener(object : SimpleAnimationListener() {
         override fun onAnimationEnd(animation: Animation) {
             super.onAnimationEnd(animation)
@@ -66,29 +61,26 @@
     // visible view.
     alpha = 0f
     visible(true)
+    fadeTo(1f, duration, startDelay, func)
+}
+
+fun <T> T.fadeOut(duration: Long = 350, startDelay: Long = 0, func: ((View) -> Unit) = {}) where T : View {
+    fadeTo(0f, duration, startDelay, func)
+}
+
+/**
+ * Fades from the current alpha to targetAlpha, then passes the view to func; visibility is left
+ * unchanged.
+ */
+private fun View.fadeTo(
+    targetAlpha: Float, duration: Long, startDelay: Long, func: (View) -> Unit
+) {
     anim {
-        alpha(1f)
+        alpha(targetAlpha)
         setDuration(duration)
         setStartDelay(startDelay)
         setListener(object : SimpleViewAnimationListener() {
             override fun onAnimationEnd(view: View) {
-                if (view == null) return
-
-                func.invoke(view)
-            }
-        })
-        start()
-    }
-}
-
-fun <T> T.fadeOut(duration: Long = 350, startDelay: Long = 0, func: ((View) -> Unit) = {}) where T : View {
-    anim {
-        alpha(0f)
-        setDuration(duration)
-        setStartDelay(startDelay)
-        setListener(object : SimpleViewAnimationListener() {
-            override fun onAnimationEnd(view: View) {
-                if (view == null) return
                 func(view)
             }
         })
@@ -108,12 +100,24 @@
     }
 }
 
-inline fun <T> T.resizeTo(targetHeight: Int, duration: Long = 200, crossinline block: Animation.() -> Unit = {})
-        where T : View {
+/**
+ * Builds the height animation shared by collapse, expand and resizeTo, without starting it.
+ * It is marked PublishedApi because the public inline resizeTo calls it.
+ */
+@PublishedApi
+internal fun View.resizeAnimation(
+    targetHeight: Int, duration: Long, startHeight: Int
+): ResizeHeightAnimation {
     val anim = ResizeHeightAnimation(this, targetHeight)
     anim.duration = duration
     anim.interpolator = AccelerateDecelerateInterpolator()
-    anim.startHeight = this.height
+    anim.startHeight = startHeight
+    return anim
+}
+
+inline fun <T> T.resizeTo(targetHeight: Int, duration: Long = 200, crossinline block: Animation.() -> Unit = {})
+        where T : View {
+    val anim = resizeAnimation(targetHeight, duration, height)
     // block runs after the defaults are set, so it can override duration, interpolator or
     // startHeight, or add listeners, before the animation starts.
     anim.block()
